Resolved page references always print as plain Arabic digits. Documents whose front matter is numbered in Roman numerals, such as a preface on page iv, then show references like "4", which does not match the number printed on the target page. A page reference should be able to ask for lower-case or upper-case Roman numerals instead of decimal. Existing references, and the code that creates them today, must keep printing decimal exactly as before. Numbers that cannot be written in Roman numerals should still print sensibly rather than fail.

Today the second pass in `paintPageRef` looks up the buffer entry keyed by the item's bookmark and writes `Integer.toString(entry.getSize())` into the text run before drawing it. The format is fixed. Nothing on the item records how the number should look, so every reference prints decimal digits. The constructor takes only the `TextRun` and the bookmark, and the item has no other state.

This is a real gap for this class in particular. A page reference exists to reproduce the number that appears on another page, and many documents number their opening pages in Roman numerals. With decimal as the only output, a reference to the fourth page of a preface prints "4" where the page itself shows "iv". The mismatch comes from the hard-coded conversion call in `paintPageRef`, not from the layout.

I will add a small nested enum on `PageRefLayout` with three values: decimal, lower-case Roman and upper-case Roman. Each item keeps one of these in a field. The existing two-argument constructor delegates to a new three-argument one and passes decimal, so `new PageRefLayout(layout, label)` in the line-source code behaves exactly as before. A getter exposes the style so the buffer or other code can inspect it if needed. A null style passed to the new constructor falls back to decimal, because a reference that cannot be drawn is worse than one drawn in the default style.

I considered a free-form format pattern through `String.format`. It is more general, but `%d` honours the default locale's digits, so even the default case could drift from `Integer.toString`. It also does not cover Roman numerals, which is the real need here. Prefixes like "p." belong in the surrounding text runs, not in this item. A closed set of styles keeps the second pass predictable. In the decimal case I keep calling `Integer.toString` directly, so the default output stays identical character for character.

The conversion itself is a private helper that `paintPageRef` calls in place of `Integer.toString`. It uses the usual greedy table of values and symbols, from 1000/"M" down to 1/"I", including the subtractive pairs CM, CD, XC, XL, IX and IV. Two parallel static arrays hold that table. Lower case is the upper-case result passed through `toLowerCase(Locale.ROOT)`. Using the root locale avoids locale-specific case mapping of "I", which is why the change also imports `java.util.Locale`.

Roman numerals have no zero, no negatives, and this standard form stops at 3999. For any value outside 1 to 3999 the helper returns the decimal string. The reference stays readable and the second pass never throws on an odd entry size. The helper takes an `int`. The current code already hands `entry.getSize()` to `Integer.toString`, which only accepts an `int`, so the size is an int today and the same call site fits.

Some examples. An entry with size 4: under the present lines the run becomes "4". Under the new lines a decimal item also gives "4", a lower-Roman item gives "iv" and an upper-Roman item gives "IV". An entry with size 1994: decimal "1994", upper Roman "MCMXCIV", lower "mcmxciv". Size 0 or 4000 gives "0" or "4000" in every style.

The missing-entry path does not change. When `entryMap.get(bookmark)` returns null, `paintPageRef` still skips `setText` and draws the text set earlier, and the comment there stays true. The `paint` overload that throws `UnsupportedOperationException`, the advance, height and ascent delegates, and the baseline handling in the emitting `paint` are all untouched. The header comment, however, says the text is rewritten "to the size of the entry". I will extend it to say the number is written in the item's style, which defaults to decimal.

One thing still needs checking: the placeholder width. Layout measures whatever text the run held before the second pass, and a Roman numeral can be much wider than its decimal form. "viii" is four glyphs where "8" is one. The current code already draws a number that can differ in width from the placeholder, so this change does not introduce the issue. Code that builds Roman-styled references should probably size the placeholder for the wider form, and I will mention that rather than alter the drawing position.

Tests should cover these cases:
- The two-argument constructor yields decimal, and a size of 12 draws "12".
- Each Roman style renders the subtractive cases correctly, such as 4, 9, 40, 90, 400, 900, 3999 and 1994.
- Lower case uses only lower-case letters.
- Values 0, a negative number and 4000 fall back to decimal digits.
- A null style behaves as decimal.
- A missing bookmark still leaves the earlier text in place whatever the style.

@@ -2,11 +2,13 @@
  * A text item whose number is filled in on a second pass. paint registers this object with the
  * LayoutBuffer at the baseline and emits the run's link and bookmark data. paintPageRef later
  * receives a map of buffer entries, rewrites the text to the size of the entry keyed by this
- * item's bookmark and draws it.
+ * item's bookmark, written in the item's number style (decimal unless another style is given),
+ * and draws it.
  */
 package com.solvalio.layout.text3;
 
 import java.awt.Graphics2D;
+import java.util.Locale;
 import java.util.Map;
 
 import com.solvalio.paging.LayoutBuffer;
@@ -15,12 +17,33 @@
 
 public class PageRefLayout extends LayoutItem {
 
+	/**
+	 * How the resolved number is written out.
+	 */
+	public enum NumberStyle {
+		DECIMAL, LOWER_ROMAN, UPPER_ROMAN
+	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I" };
+
 	private TextRun txt;
 	private String bookmark;
+	private NumberStyle numberStyle;
 
 	public PageRefLayout(TextRun txt, String bookmark) {
+		this(txt, bookmark, NumberStyle.DECIMAL);
+	}
+
+	public PageRefLayout(TextRun txt, String bookmark, NumberStyle numberStyle) {
 		this.txt = txt;
 		this.bookmark = bookmark;
+		this.numberStyle = numberStyle == null ? NumberStyle.DECIMAL : numberStyle;
+	}
+
+	public NumberStyle getNumberStyle() {
+		return numberStyle;
 	}
 
 	public void paint(Graphics2D gfx, float xPos, float ypos, LayoutBuffer emitter) throws LayoutException {
@@ -80,10 +103,27 @@
 		LayoutBuffer.Entry entry = entryMap.get(bookmark);
 		// When the bookmark has no entry, the text set earlier is drawn unchanged.
 		if (entry != null) {
-			String newText = Integer.toString(entry.getSize());
+			String newText = formatNumber(entry.getSize());
 			txt.setText(newText);
 		}
 		
 		txt.drawText(gfx, xPos, yPos);
 	}
+
+	private String formatNumber(int number) {
+		// Roman numerals have no zero or negatives and stop at 3999; such values stay decimal.
+		if (numberStyle == NumberStyle.DECIMAL || number < 1 || number > 3999) {
+			return Integer.toString(number);
+		}
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		String result = roman.toString();
+		return numberStyle == NumberStyle.LOWER_ROMAN ? result.toLowerCase(Locale.ROOT) : result;
+	}
 }
